The Home tests check the delete and logout dialogs only when the user confirms them. No test covers a user who opens one of these dialogs and then backs out. A screen that deleted a building or a room, or ended the session, on dismissal would therefore still pass.

Please cover that case for the Room tab, the let tab and logout. After a dismissal, the list, the server's data and the stored session must be unchanged. A later confirmed attempt must still work, and it must affect only the item it was opened for. Keep every existing check.

The present tests for the two lists follow one path. They long-press the row at position 1, take the latest dialog, click btn_dialog_flow_add and wait for the toast 删除成功. Then they check that the row has gone from the screen and from the server's array. That proves the confirm button works, but it says nothing about whether the button is needed at all.

The gap matters because these actions are destructive. If a fragment sent its delete request when the dialog closed, or as soon as the long press happened, the building test would still see 删除成功, a list with only 东区 and no 西区 on the server. The purpose of a confirm dialog is that the user can decline, and that is the half left unchecked.

I want one new test each for the Room tab, the let tab and logout. I could add the dismissal to the existing tests instead, but those already carry several steps, and a failure there would not say which behaviour broke. Separate tests with names that describe the dismissed case are easier to read when one of them fails.

For the act of declining I use dialog.dismiss(). The lines I am working with identify the confirm button by id, but they name no cancel button, and I do not want to guess an id. dismiss() is part of the platform's Dialog class and works whatever the layout contains. It does not exercise a cancel button's own click listener, so that listener remains a separate matter.

The hard part is proving that something did not happen. Checking the server right after dismiss() would be too early, because an unwanted request could still be on its way. The splash test already has an answer to the same problem: it waits until OkHttp's dispatcher reports 0 running calls, sleeps 200 ms and drains the main looper. I move those three steps unchanged into letRequestsFinish, so the splash test behaves as before and the new tests can use the same wait.

That wait is a bounded chance and not a proof. A request that starts later than the 200 ms sleep would escape the check. I accept this because the splash test already relies on the same margin, and because a longer sleep would slow every dismissed case for little gain.

Each of the two list tests dismisses the dialog for position 0 and then confirms the dialog for position 1. Using two different rows is deliberate. If a fragment remembered the first row it was asked about, the second, confirmed dialog would delete the wrong one. Pressing the same row twice could not reveal that mistake.

Take the Room tab with 东区 and 西区. Suppose dismissal wrongly triggers the delete. The present test never dismisses a dialog, so it passes with the list reduced to 东区. In the new test the dialog for 东区 is dismissed first, so 东区 would disappear from the server, and the assertion that the list still shows 东区 and 西区 fails, as would the one on the server's buildings array. With a correct screen both rows survive, and the confirmed press on position 1 then leaves exactly 东区.

The let tab runs the same way with rooms 201 and 202, and there the dialog text gives a further check. The present test expects 您确认要删除202吗？ for position 1. The new test expects 您确认要删除201吗？ for position 0 first and then the text with 202 for position 1. A dialog that kept its old text after a dismissal would fail at the second comparison, before anything is deleted.

For logout, I read userid and token from the default preferences before opening the dialog, and I assert that neither is null or empty. Without that assertion, comparing two missing values would pass and prove nothing. After the dismissal the same two values must still be there, home must not be finishing, and next(home) must be null, so Login has not been opened. A second click on btn_brack, this time confirmed, must finish home and start LoginActivity.

ShadowDialog.getLatestDialog() has a trap once a test opens two dialogs. If the second press opened nothing, it could return the first, already dismissed dialog, and clicking its confirm view might still run the listener. So longPressRow asserts that the dialog it returns is showing, and the logout test does the same for its second dialog. The two existing delete tests also use longPressRow, which gives them this extra check and takes none away.

The server checks also deserve one shared form. Today both delete tests spell out a synchronized block that searches an array for an id with none. The new tests need the positive question as well, so storedOnServer answers whether a row with the given id exists, under the same lock on server.state(). Asserting false on any is equivalent to asserting true on none, so the existing checks keep their meaning.

In the new list tests I create the second building or room after Home has started, and only then select the tab. With both rows present from the beginning, the list could look complete before the tab's own reload had answered, and the long press could race with that reload. Waiting for a row that only the reload can bring avoids this, and it is the same order that the existing let test uses with room 202.

Apart from the tests, only two small things have to follow. Dialog needs an import, because the helpers take and return it, and the file's opening comment should mention the dialog and request helpers next to the ones it already describes. One assumption still has to be checked by running the tests: that opening Home and the My tab starts no activity of its own, since next(home) would otherwise return that intent after the dismissal.

@@ -4,12 +4,13 @@
  * api, start an activity, then click views and poll with waitUntil until the screen shows what the
  * server computed. Results are checked on screen, in shared preferences and in server.state().
  * Launched screens are observed through next, which yields the intent an activity started. The
- * private helpers at the end create buildings, rooms and paid bills, and decide when a paged list
- * has settled.
+ * private helpers at the end create buildings, rooms and paid bills, open and dismiss confirm
+ * dialogs, and decide when requests have finished and when a paged list has settled.
  */
 package com.valsadex.owner
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -82,12 +83,9 @@
         splash.onRequestPermissionsResult(100, perms, IntArray(perms.size) { PackageManager.PERMISSION_GRANTED })
         waitUntil { shadowOfNext(splash) != null }
         assertEquals(HomeActivity::class.java.name, last!!.component!!.className)
-        // Waits until OkHttp reports no running calls, then sleeps and drains the main looper.
-        // This gives any callback that could start Home a second time its chance to run before the
+        // Gives any callback that could start Home a second time its chance to run before the
         // final check.
-        waitUntil { (RetrofitFactory.getInstance().callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        letRequestsFinish()
         // A second launch of Home would show up here as a further intent, so null means Home was
         // opened exactly once.
         assertNull(next(splash))
@@ -189,13 +187,11 @@
         waitUntil { settled(list, R.id.tv_name, "东区", "西区") }
         // Position 1 is 西区, given the order asserted just above. The long press opens a dialog
         // whose btn_dialog_flow_add view confirms the delete.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_flow_add).performClick()
+        longPressRow(list, 1).findViewById<View>(R.id.btn_dialog_flow_add).performClick()
         waitToast("删除成功")
         waitUntil { settled(list, R.id.tv_name, "东区") }
-        // The deletion is checked in the server's buildings array as well as on screen, reading
-        // under a lock on the state object.
-        assertTrue(synchronized(server.state()) { server.state().getAsJsonArray("buildings").none { it.asJsonObject["building_id"].asString == west } })
+        // The deletion is checked in the server's buildings array as well as on screen.
+        assertFalse(storedOnServer("buildings", "building_id", west))
         // The tab shown before the start-up load's answer is handled: the two page-1 loads list each building once.
         val first = TestScheduler()
         val later = TestScheduler()
@@ -229,6 +225,32 @@
         waitUntil { settled(fragment<RoomFragment>(again).requireView().findViewById(R.id.recycler_build_fragment), R.id.tv_name, "东区") }
     }
 
+    /** Dismissing the delete dialog keeps the building; a later confirmed one deletes only its own row. */
+    @Test
+    fun roomTabKeepsBuildingWhenDialogIsDismissed() {
+        signIn()
+        val east = newBuilding("东区")
+        val home = start(HomeActivity::class.java).get()
+        val list = fragment<RoomFragment>(home).requireView().findViewById<RecyclerView>(R.id.recycler_build_fragment)
+        waitUntil { settled(list, R.id.tv_name, "东区") }
+        // Created after the first load, so seeing 西区 means the tab's own reload has answered and
+        // cannot race with the long presses below.
+        val west = newBuilding("西区")
+        showTab(home, 1)
+        waitUntil { settled(list, R.id.tv_name, "东区", "西区") }
+        dismissUnconfirmed(longPressRow(list, 0))
+        assertTrue(settled(list, R.id.tv_name, "东区", "西区"))
+        assertTrue(storedOnServer("buildings", "building_id", east))
+        assertTrue(storedOnServer("buildings", "building_id", west))
+        // The other row is confirmed now. A screen that still remembered the dismissed row would
+        // delete 东区 here.
+        longPressRow(list, 1).findViewById<View>(R.id.btn_dialog_flow_add).performClick()
+        waitToast("删除成功")
+        waitUntil { settled(list, R.id.tv_name, "东区") }
+        assertTrue(storedOnServer("buildings", "building_id", east))
+        assertFalse(storedOnServer("buildings", "building_id", west))
+    }
+
     /** The let tab lists the stand-in's listings (fresh on showing the tab); long press → confirm deletes one. */
     @Test
     fun letTabListsAndDeletesListing() {
@@ -244,8 +266,7 @@
         // Pager index 2 must bring in room 202, which was created after the first load.
         showTab(home, 2)
         waitUntil { settled(list, R.id.tv_let_floor_name, "201", "202") }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = longPressRow(list, 1)
         // The tip names the pressed room, 202, which confirms that position 1 is the row being
         // deleted.
         assertEquals("您确认要删除202吗？", dialog.findViewById<TextView>(R.id.tv_dialog_tip).text.toString())
@@ -253,7 +274,36 @@
         waitToast("删除成功")
         waitUntil { settled(list, R.id.tv_let_floor_name, "201") }
         // The room is also checked as gone from the server's apartments array.
-        assertTrue(synchronized(server.state()) { server.state().getAsJsonArray("apartments").none { it.asJsonObject["apartment_id"].asString == gone } })
+        assertFalse(storedOnServer("apartments", "apartment_id", gone))
+    }
+
+    /** Dismissing the delete dialog keeps the listing; a later confirmed one names and deletes only its own row. */
+    @Test
+    fun letTabKeepsListingWhenDialogIsDismissed() {
+        signIn()
+        val building = newBuilding("南苑")
+        val kept = newRoom(building, "201")
+        val home = start(HomeActivity::class.java).get()
+        val list = fragment<TaskFragment>(home).requireView().findViewById<RecyclerView>(R.id.recycler_build_fragment)
+        waitUntil { settled(list, R.id.tv_let_floor_name, "201") }
+        // Created after the first load, so seeing 202 means the tab's own reload has answered.
+        val gone = newRoom(building, "202")
+        showTab(home, 2)
+        waitUntil { settled(list, R.id.tv_let_floor_name, "201", "202") }
+        val dismissed = longPressRow(list, 0)
+        assertEquals("您确认要删除201吗？", dismissed.findViewById<TextView>(R.id.tv_dialog_tip).text.toString())
+        dismissUnconfirmed(dismissed)
+        assertTrue(settled(list, R.id.tv_let_floor_name, "201", "202"))
+        assertTrue(storedOnServer("apartments", "apartment_id", kept))
+        assertTrue(storedOnServer("apartments", "apartment_id", gone))
+        // The next dialog must name its own room and not the dismissed one.
+        val confirmed = longPressRow(list, 1)
+        assertEquals("您确认要删除202吗？", confirmed.findViewById<TextView>(R.id.tv_dialog_tip).text.toString())
+        confirmed.findViewById<View>(R.id.btn_dialog_flow_add).performClick()
+        waitToast("删除成功")
+        waitUntil { settled(list, R.id.tv_let_floor_name, "201") }
+        assertTrue(storedOnServer("apartments", "apartment_id", kept))
+        assertFalse(storedOnServer("apartments", "apartment_id", gone))
     }
 
     /** The My tab shows the stand-in's profile (nick, mobile) and capacity (days left, rooms, e-contracts). */
@@ -298,6 +348,63 @@
         assertEquals("", prefs.getString("token", "x"))
     }
 
+    /** Dismissing the logout dialog keeps Home open and the session stored; a later confirmed one logs out. */
+    @Test
+    fun dismissedLogoutKeepsSession() {
+        signIn()
+        val home = start(HomeActivity::class.java).get()
+        val logout = fragment<MyFragment>(showTab(home, 3)).requireView().findViewById<View>(R.id.btn_brack)
+        val prefs = app.getSharedPreferences("default", Context.MODE_PRIVATE)
+        fun session() = listOf("userid", "token").map { prefs.getString(it, null) }
+        val before = session()
+        // Without stored values the comparison after the dismissal would prove nothing.
+        assertFalse(before.any { it.isNullOrEmpty() })
+        logout.performClick()
+        dismissUnconfirmed(ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
+        assertNull(next(home))
+        assertEquals(before, session())
+        // The button must still offer the logout after a dismissal.
+        logout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_dialog_flow_add).performClick()
+        assertTrue(home.isFinishing)
+        assertEquals(LoginActivity::class.java.name, next(home)!!.component!!.className)
+    }
+
+    /**
+     * Long-presses the row at the position and returns the dialog this opens. The isShowing check
+     * rejects an earlier, already dismissed dialog.
+     */
+    private fun longPressRow(list: RecyclerView, position: Int): Dialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Closes a showing dialog without its confirm button, then lets any request this caused finish. */
+    private fun dismissUnconfirmed(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        letRequestsFinish()
+    }
+
+    /**
+     * Waits until OkHttp reports no running calls, then sleeps and drains the main looper, so that
+     * late callbacks have run before a test checks that nothing happened.
+     */
+    private fun letRequestsFinish() {
+        waitUntil { (RetrofitFactory.getInstance().callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the server's array holds a row with this id under key, read under a lock on the state object. */
+    private fun storedOnServer(array: String, key: String, id: String): Boolean = synchronized(server.state()) {
+        server.state().getAsJsonArray(array).any { it.asJsonObject[key].asString == id }
+    }
+
     /**
      * Finds the user row by userid under a lock on the state object. first throws
      * NoSuchElementException when no row matches.
